The error overlay does little, but its code is harder to follow than it needs to be. Each of its three constructors repeats the same setup call. The overlay's visibility is set directly in two separate callbacks. The replay tap handler nests two checks and reads and casts the context twice. I'd like this tidied so setup runs along a single path, showing and hiding the overlay is decided in one place, and the replay path reads straight through. Behaviour must not change: the same construction results, the same visibility in every callback, and the same replay conditions.

Today each of the three constructors calls its matching FrameLayout super constructor and then calls init. The two shorter ones therefore do exactly what the full one does, just with a missing attrs or a zero style. The comment on init says "All three constructors end here". That is true, but only because the same call is written three times. If someone later adds work to one constructor, it is easy to forget the other two.

FrameLayout's own constructors already chain. The one-argument form passes a null AttributeSet to the two-argument form, which passes a defStyleAttr of 0 to the three-argument form. So I can make ours delegate the same way: this(context, null) and this(context, attrs, 0), with only the full constructor calling super and init. The framework ends up with the same arguments it gets today. The factory builds the overlay with an activity through the one-argument constructor, and that still works. Layout inflation uses the two-argument constructor, and that works too. Both now pass through the single body that calls init once. The comment on init has to change, because the constructors no longer "end here" independently. I'll rewrite it to say init is reached only from the full constructor. I also want a short note on the full constructor saying the other two delegate to it.

Visibility is the second scattered piece. onVideoError calls setVisibility(VISIBLE), and hideVideoView calls setVisibility(GONE). Between them, these two methods are the whole state machine of this view. onConfirmBeforePlay, onVideoSwitch, init and the replay tap all go through hideVideoView. I'll add a small private setErrorShown(boolean) that maps true to VISIBLE and false to GONE, and have both methods use it. The actual setVisibility call then lives in one spot, and the two directions of the toggle sit side by side.

I considered making showVideoView the "show" half, since it is the obvious counterpart to hideVideoView and is currently empty. I am rejecting that. showVideoView is an interface callback, so code outside this view may call it on every controller view. Giving it a body would probably make the overlay appear outside an error, and the comment in onVideoError deliberately says only an error shows it. The private helper keeps that rule. showVideoView stays empty, and the onVideoError comment only needs rewording to say it is the only caller that shows the overlay.

The third piece is onClick. It checks the id, then checks getContext() instanceof Activity, and inside that hides the overlay and casts getContext() again to pass it to replayVideo. I'll pull the context lookup into a private getHostActivity that returns the context as an Activity, or null when it is not one. onClick then becomes a flat sequence. It returns early if the id is not errorReplay, fetches the activity, returns early if it is null, and otherwise hides and replays. The getContext() and instanceof are written once, and the existing comments still sit next to the lines they describe.

I could have made getHostActivity unwrap ContextWrapper chains to find an Activity behind a theme wrapper. That would change behaviour, because a tap that does nothing today would start a replay. This is meant to be a pure simplification, so the helper checks only the direct context, exactly as the present instanceof does. The comment saying a non-Activity context leaves the overlay visible stays true.

Here are two cases, before and after. First, the overlay was built with an activity, onVideoError has made it VISIBLE, and the user taps errorReplay. Today the id matches and the instanceof passes, so the view goes GONE and mPresenter.replayVideo receives that activity. After the change, the id check does not return, getHostActivity returns the same activity, the overlay goes GONE through setErrorShown(false), and replayVideo receives the same object. Second, the overlay was built with an application context and the tap happens. Today the instanceof fails, so nothing runs and the overlay stays VISIBLE. After the change, getHostActivity returns null, onClick returns before hiding, and the overlay stays VISIBLE.

Some things stay exactly as they are. The hide still happens before replayVideo, so a repeat failure still shows the overlay again through onVideoError. mPresenter is still read directly at the moment of the tap, so a tap before setPresenter fails the same way it does now. I am not adding a guard there, because that is not what this work is about. The public field, setPresenter, init's name and modifiers, hideVideoView, and the View.OnClickListener implementation all keep their signatures. The presenters probably only check instanceof against this class, and they are unaffected.

Everything the change touches is already imported. Nullable is used on the constructor parameters and can annotate the helper's return, and Activity and Context are already imported. No new call leaves the file apart from setVisibility, which the file already uses.

A test should construct the view through each of the three constructors and assert that it starts GONE and that errorReplay has a click listener. That pins down that the delegation still reaches init exactly once per instance. It should check that onVideoError makes the view VISIBLE and that onConfirmBeforePlay and onVideoSwitch make it GONE again, and that onConfirmBeforePlay still returns true. For the tap, the test should use a mock presenter. With an Activity context, it should assert GONE and exactly one replayVideo call with that activity. With a plain non-Activity context, it should assert the view stays VISIBLE and the presenter is never called.

@@ -29,23 +29,24 @@
     public IVideoPresenter mPresenter;
 
     public VideoErrorControllerView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VideoErrorControllerView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other two constructors delegate here, so init runs exactly once whichever one is used.
+     */
     public VideoErrorControllerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
     }
 
     /**
-     * All three constructors end here, so the layout, tint, click wiring and hidden state are the
-     * same however the view is built.
+     * Called only from the full constructor, which the other two reach by delegation, so the
+     * layout, tint, click wiring and hidden state are the same however the view is built.
      */
     public final void init() {
         // Inflates the layout into this FrameLayout itself, so errorReplay can be found on the
@@ -57,6 +58,14 @@
         hideVideoView();
     }
 
+    /**
+     * The single place the overlay's visibility changes. onVideoError passes true; hideVideoView
+     * passes false for every other path that clears the overlay.
+     */
+    private void setErrorShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onConfirmBeforePlay(IVideoData data) {
         // Clears an overlay left from an earlier failure before the next play attempt. The result
@@ -104,9 +113,9 @@
 
     @Override
     public void onVideoError() {
-        // The only place this view becomes visible. showVideoView is empty, so only an error shows
+        // The only caller that shows the overlay. showVideoView is empty, so only an error shows
         // it.
-        setVisibility(VISIBLE);
+        setErrorShown(true);
     }
 
     @Override
@@ -246,7 +255,7 @@
 
     @Override
     public void hideVideoView() {
-        setVisibility(GONE);
+        setErrorShown(false);
     }
 
     @Override
@@ -268,16 +277,29 @@
     public void onClick(View v) {
 
         // Only errorReplay has this view as its listener, set in init.
-        if (v.getId() == R.id.errorReplay) {
-            // replayVideo takes an Activity. When the view's context is not an Activity, the tap
-            // does nothing and the overlay stays visible.
-            if (getContext() instanceof Activity) {
-                // Hidden before the replay request, so the overlay is gone while the new attempt
-                // starts. A repeat failure shows it again through onVideoError.
-                hideVideoView();
-                mPresenter.replayVideo((Activity) getContext());
-            }
+        if (v.getId() != R.id.errorReplay) {
+            return;
         }
+        // replayVideo takes an Activity. When the view's context is not an Activity, the tap
+        // does nothing and the overlay stays visible.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Hidden before the replay request, so the overlay is gone while the new attempt
+        // starts. A repeat failure shows it again through onVideoError.
+        hideVideoView();
+        mPresenter.replayVideo(activity);
+    }
+
+    /**
+     * Returns the view's context as an Activity, or null when it is not one. Only the direct
+     * context is checked; wrappers are not unwrapped.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
